A level's tutorial can end in two ways: a step's "finish" button, or the "showNext" button on the last step. Reset can also be called from outside. In every case nothing tells the rest of the game that the tutorial is over. A caller that wants to resume normal play, or unlock hints, has to keep polling `hasNextStep` and `isShowing`. Those two values also cannot tell "not started yet" apart from "already over".

The controller should report the end of the tutorial exactly once, however it ended. It should also be able to say afterwards whether it has ended.

The controller walks through the tutorial steps of a level. Each `advance` call hides the current view, shows the step at `stepIndex` if one remains, and then increments `stepIndex` no matter what. A step's button is wired in `showStep`. "showNext" calls `advance` again, and "finish" calls `reset`. `reset` zeroes both `stepIndex` and `stepCount` and hides the view, so `hasNextStep` stays false from then on.

What the class lacks is any signal at the moment the tutorial ends. There are two ways to reach that state. The first is the "finish" button, or any outside call to `reset`. The second is clicking "showNext" on the last step. That call lands in `advance` with `stepIndex` already equal to `stepCount`. It hides the view, `showStep` finds nothing to show, and the index moves one further. Neither path tells anyone.

The hint controller builds this object, calls `advance` when `hasNextStep` is true, calls `reset`, and checks `isShowing`. From those calls alone it can only infer the end by polling. The polled values are ambiguous, too. `isShowing` is false before the first step and after the last. For a level with no help file, `hasNextStep` is false from the start.

Take a tutorial of three steps whose last button is "showNext". Today the first three `advance` calls show steps 0, 1 and 2 and leave `stepIndex` at 3. The click on step 2 calls `advance` a fourth time: the view fades out, nothing is shown, and `stepIndex` becomes 4. After that `showing` is false and nothing else happens. With the change, that fourth call sees that no step remains before it does anything. It still hides the view and still moves the index to 4. It then marks the tutorial as finished and runs the end callback once.

Now take the same tutorial with a "finish" button on step 1. Today the click resets both counters to 0 and fades the view out. With the change it does the same, and then marks the tutorial finished and runs the callback.

I want a single place where "the tutorial has ended" is decided. So I am adding a private `finish` method that both paths call. It sets a `finished` flag and runs an optional `Runnable` held in `onFinish`. If `finished` is already true it returns at once, so the callback runs at most once per controller. That guard matters because the hint controller calls `reset` from the outside, probably more than once over a level. A second `reset`, or an `advance` after the end, must not report the end again.

The callback is a plain `Runnable` set through a setter, next to `setStage`. The class already uses `Runnable` for the button handlers it hands to `HelpStepActor`, so this keeps to its own style. It also needs no new interface and no change to any caller. A caller that never sets the callback sees only the flag and the existing behaviour. Alongside it, `isFinished` lets a caller ask afterwards without keeping its own state. Unlike `hasNextStep`, it is false for a tutorial that has not started yet.

I considered another option: detecting the end in `showStep`, when the shown step is the last one. That would report the end while the last step is still on screen and the player has not yet read it. The end really happens when the player leaves the last step, and that is the extra `advance`. So the check belongs at the start of `advance`, taken before anything changes: "did a step remain when this call began?"

I also considered firing from `hideView`. It is called on every step change, though, so it carries no meaning of "done".

In `advance`, the order stays as it is: hide, show, increment. The only addition is a local `ended` computed from `hasNextStep()` before those three calls, and a call to `finish` after them when it is true. Calling `finish` last means `isShowing` is already false and the view has started fading when the callback runs. The callback can therefore start something new on the stage safely.

In `reset`, `finish` comes after `hideView` for the same reason. The counters are zeroed first, so if the callback calls `advance` or `reset` again, `hasNextStep` is false and the guard stops a second report.

Two edge cases need a decision. The first is `reset` before the first step was ever shown. Since `reset` already ends the tutorial for good (it zeroes `stepCount`), I treat that as the end too and report it. The caller gets one consistent rule: the tutorial is over once `reset` has run or the steps are exhausted.

The second is a level with no help file. There `stepCount` is 0, and the hint controller only calls `advance` when `hasNextStep` is true. So nothing is reported until `reset` is called. I am not firing anything from the constructor, because no callback can be set before construction.

A step entry that is null in the data is skipped by `showStep` as before. The index still moves, so the end is still detected by the `advance` that follows the last slot.

The comments need mending. The header of the file gains a sentence on how the end is reported. The comment in `advance` says later calls "only hide", which stops being true: the first call after the last step also reports the end. The comment in `reset` about later `advance` calls showing nothing stays true.

A test should pin down several behaviours. With three "showNext" steps, the callback must not run during the first three `advance` calls. It must run exactly once on the fourth, and `isFinished` must turn true at that point and not before. A fifth `advance` or a later `reset` must not run it again. A "finish" button on step 1 must run it once and leave `hasNextStep` false. A callback that itself calls `reset` must not recurse into a second report. Inside the callback, `isShowing` should already be false.

@@ -2,7 +2,8 @@
  * Runs a level's beginner tutorial. The constructor reads that level's steps from a bundled JSON
  * file. Each advance call fades out the shown step and fades in the next one as a HelpStepActor on
  * the stage, so setStage must come first. A step's button either advances again or resets, which
- * ends the tutorial.
+ * ends the tutorial. The end, whether by reset or by advancing past the last step, is reported
+ * once to the runnable given to setOnFinish, if any, and isFinished turns true.
  */
 package com.elnevex.match3.help;
 
@@ -42,6 +43,15 @@
 	HelpData data;
 
 	Group view;
+
+	/**
+	 * 教程结束时的回调，可为空。
+	 */
+	Runnable onFinish;
+	/**
+	 * 教程是否已经结束。
+	 */
+	boolean finished;
 
 	public HelpController(int level) {
 		this.level = level;
@@ -122,6 +132,21 @@
 	}
 
 	/**
+	 * 设置教程结束时的回调。
+	 * 无论是通过 reset 结束，还是在最后一步之后继续前进结束，回调只会执行一次。
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
+	/**
+	 * @return boolean，教程是否已经结束
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * @return boolean，是否有下个步骤
 	 */
 	public boolean hasNextStep() {
@@ -132,11 +157,18 @@
 	 * 前进到下个步骤。
 	 */
 	public void advance() {
+		// Advancing with no step left, as the last step's "showNext" button does, ends the tutorial.
+		// This is read before anything changes, so the last step is not reported while it is shown.
+		boolean ended = !hasNextStep();
 		hideView();
 		showStep();
 		// showStep reads the index before it is increased. With 3 steps, the first call shows step
-		// 0 and leaves 1; after the third call the index is 3, and later calls only hide.
+		// 0 and leaves 1; after the third call the index is 3, and later calls only hide, the first
+		// of them also reporting the end.
 		stepIndex++;
+		if (ended) {
+			finish();
+		}
 	}
 
 	/**
@@ -147,6 +179,22 @@
 		// Zeroing stepCount keeps hasNextStep false, so later advance calls show nothing.
 		stepCount = 0;
 		hideView();
+		// The counters are already zero here, so a callback that calls reset or advance again
+		// cannot report a second end.
+		finish();
+	}
+
+	/**
+	 * 标记教程结束，并执行一次结束回调。
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (onFinish != null) {
+			onFinish.run();
+		}
 	}
 
 	/**
